The base binding activity hands the layout binding to the presenter and to `onBindingInitialized`, then forgets it. Subclasses that need the binding later have to stash their own copy. Nothing ever makes the activity the binding's lifecycle owner, so `LiveData` used in layout expressions is never observed. The binding is also never unbound when the activity goes away.

The activity should own its binding for its whole lifetime:
- It is lifecycle-aware from the start.
- Subclasses can reach it safely between creation and destruction.
- They get a clear moment to clean up before it is unbound on destroy.

The comment about when state is restored should also be made accurate.

Today `onCreate` inflates the layout with `DataBindingUtil.setContentView` into a local variable named `binding`. It passes that local to `presenter.attachBinding` and to `onBindingInitialized`, and then the reference goes out of scope. From then on only the presenter holds the binding. The activity has no way to reach it in `onResume`, in a fragment callback or anywhere else. A subclass that wants it must copy it into its own field inside `onBindingInitialized`, and every subclass does that bookkeeping separately.

The second gap is the lifecycle owner. A `ViewDataBinding` only observes `LiveData` in layout expressions when it has a lifecycle owner, and nothing here ever calls `setLifecycleOwner`. Say a layout binds `android:text="@{presenter.title}"` where `title` is a `LiveData<String>` holding "Loading".
- Today the view shows whatever value is there at binding time. Posting "Home" later never reaches the `TextView`.
- With the activity as owner, the binding observes the `LiveData`, the later value is pushed to the view, and observation ends with the activity's lifecycle.

The third gap is teardown. `onDestroy` destroys the presenter and clears the `presenter` field, but the binding is left as is. Its listeners on observable fields stay registered until everything is collected. There is no symmetric counterpart to `onBindingInitialized` where a subclass can undo what it set up, such as adapters or click listeners attached to binding views.

I want the activity to hold the binding in a private field for its whole life. Keeping it private rather than protected matters. A subclass may already declare a field called `binding`, and a private base field neither clashes with it nor silently hides it. Access goes through a protected accessor. I call it `requireBinding`, following the platform's "require" convention for getters that throw when the value is missing. It returns the binding from the moment the layout is set, which includes inside `onBindingInitialized`. It throws an `IllegalStateException` before that point and after `onDestroy`. A nullable getter would push null checks into every subclass. A throwing one makes misuse after destroy fail loudly at the call site instead of as a distant `NullPointerException`.

The lifecycle owner is set right after inflation and before `setNavigationProvider`, `attachBinding` and `onBindingInitialized`. Neither the presenter nor the subclass then ever sees a binding that is not yet lifecycle-aware. `this` qualifies as an owner because the class already calls `getSupportFragmentManager`, so it is a fragment activity and therefore a `LifecycleOwner`. No new import is needed for that call.

The existing order of presenter calls stays exactly as it is:
- navigation provider,
- binding attach,
- subclass hook,
- `onPresenterCreated`,
- conditional `restoreState`.

That order deliberately mirrors the fragment counterpart, so I leave it alone. The comment above the restore, however, says the state is back "before subclass code runs". That is not true, because `onBindingInitialized` is subclass code and runs before `restoreState`. I reword it to say what actually holds: restore happens after `onBindingInitialized` and `onPresenterCreated`, but before the subclass's own `onCreate` body that follows `super.onCreate`, and before the first binding pass.

For teardown I add an `onBindingReleased(T binding)` hook that does nothing by default, the mirror of `onBindingInitialized`. In `onDestroy` I keep the existing `super.onDestroy()`, `presenter.onDestroy()` and `presenter = null` sequence first, because the presenter may still touch the binding while it tears down. Then come the hook, `binding.unbind()`, and clearing the field. This is the reverse of the setup order: the presenter started last and stops first, and the subclass hook ran before the presenter's start and runs after its stop.

I considered unbinding before `presenter.onDestroy()`. A presenter that reads a view or clears a field through the binding during its own destroy would then operate on an unbound binding, so that order is worse. I also considered calling `executePendingBindings` after restoring state to force the first pass synchronously. That would change when views are first populated, which this change does not need, so I leave the scheduling to data binding as today.

On edge cases, `onDestroy` stays unguarded in the same way it already is for the presenter. If `createPresenter` returns null, `onCreate` throws before the layout is even set, exactly as before. `onBackPressed` keeps its null check on the presenter. `requireBinding` called from `onBackPressed` after destroy would throw, which is correct. `onSaveInstanceState` runs before `onDestroy`, so the binding is still available there. Existing subclasses keep compiling:
- they override `createPresenter`, `getLayoutId` and `onBindingInitialized`, and `HomeActivity` also overrides `onCreate`, whose signatures do not change;
- `HomeActivity` keeps working with `fragmentManager()` after `super.onCreate`;
- `HomePresenter`'s raw cast to `BaseBindingActivity` is unaffected.

The one behaviour a caller would notice is that layout-bound `LiveData` now updates the views. A layout that does not use `LiveData` sees no difference from setting the owner. I still have to check whether any presenter currently works around the missing owner by setting its own, which would become redundant but harmless.

A test should pin down several things, probably with Robolectric or an instrumented test against a small test subclass:
- `requireBinding()` returns the very instance passed to `onBindingInitialized`.
- `getLifecycleOwner()` on that binding is the activity.
- `onBindingReleased` receives the same instance and runs after `presenter.onDestroy()`.
- `requireBinding()` throws `IllegalStateException` once the activity has been destroyed.
- A `LiveData` value posted after creation reaches a bound view once the activity is resumed.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
@@ -16,10 +17,20 @@
  * {@code T extends ViewDataBinding} and the type of your presenter {@code V extends BasePresenter}. The presenter is
  * accessible through the {@code presenter} field. {@code createPresenter()} acts like a factory method to initialize
  * {@code presenter} correctly.
+ * <p>
+ * The activity owns the layout binding for its whole lifetime. The binding gets this activity as lifecycle owner
+ * before the presenter or the subclass see it, so {@code LiveData} used in layout expressions is observed. It is
+ * reachable from subclasses through {@code requireBinding()} between {@code onCreate} and {@code onDestroy}, and it
+ * is unbound in {@code onDestroy} once the presenter and {@code onBindingReleased} are done with it.
  */
 public abstract class BaseBindingActivity<T extends ViewDataBinding, V extends BasePresenter<T>> extends BaseAppActivity implements INavigationProvider {
 
     protected V presenter;
+
+    /**
+     * The binding inflated in onCreate, kept until onDestroy so it can be reached and unbound with the activity.
+     */
+    private T binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,14 +40,19 @@
         if (presenter == null) {
             throw new IllegalStateException();
         }
-        T binding = DataBindingUtil.setContentView(this, getLayoutId());
+        binding = DataBindingUtil.setContentView(this, getLayoutId());
+        // The lifecycle owner is set before the presenter or the subclass see the binding, so
+        // LiveData bound in the layout is observed from the first binding pass and stops being
+        // observed when the activity is destroyed.
+        binding.setLifecycleOwner(this);
         // Same order as BaseBindingFragment: navigation provider, then binding, then the subclass
         // hook, then the presenter's own start.
         presenter.setNavigationProvider(this);
         presenter.attachBinding(binding);
         onBindingInitialized(binding);
         presenter.onPresenterCreated(savedInstanceState);
-        // Restored here, so the state is back before subclass code runs and before the first
+        // Restored here, after onBindingInitialized and onPresenterCreated, so the state is back
+        // before the subclass's own onCreate code after super.onCreate runs and before the first
         // binding pass.
         if (presenter.isSavedInstanceAvailable()) {
             presenter.restoreState(savedInstanceState);
@@ -44,10 +60,32 @@
     }
 
     /**
-     * Called once the binding is attached to the presenter, before the presenter's onPresenterCreated. Does
+     * Called once the binding is attached to the presenter, before the presenter's onPresenterCreated. The
+     * binding already has this activity as lifecycle owner and is also returned by requireBinding(). Does
      * nothing by default.
      */
     protected void onBindingInitialized(T binding) {}
+
+    /**
+     * Called in onDestroy once the presenter is destroyed, right before the binding is unbound. This is the last
+     * moment the binding is reachable; release what was set up in onBindingInitialized here. Does nothing by
+     * default.
+     */
+    protected void onBindingReleased(T binding) {}
+
+    /**
+     * Returns the layout binding of this activity. It is available from the moment the layout is set in onCreate,
+     * including inside onBindingInitialized, until onDestroy.
+     *
+     * @throws IllegalStateException when called before the layout is set or after the activity is destroyed
+     */
+    @NonNull
+    protected T requireBinding() {
+        if (binding == null) {
+            throw new IllegalStateException("The binding is only available between onCreate and onDestroy");
+        }
+        return binding;
+    }
 
     @Override
     protected void onStart() {
@@ -78,6 +116,11 @@
         super.onDestroy();
         presenter.onDestroy();
         presenter = null;
+        // The presenter goes first since it may still touch the binding while it tears down; the
+        // subclass hook follows, and only then are the binding's listeners released.
+        onBindingReleased(binding);
+        binding.unbind();
+        binding = null;
     }
 
     @Override
